An eTag entry's category decides which of the user's three lists it joins on save, but it can only be given when the entry is constructed. Afterwards nobody can read or change it, and an entry with a missing or misspelled category is dropped on save without any sign. Callers should be able to read the category, choose it after construction using published names, and find out before saving whether a given user would receive the entry. Choosing an unknown category after construction should fail with an IllegalArgumentException. Construction and saving must behave as they do today.

The value that matters here is filterType. It is a private constructor property with an empty string as its default, and saveTo branches on it to pick the list that receives the entry. The header comment says that filterType must already be set when saveTo runs, yet the class offers no way to set it once the object exists. The constructor is therefore the only chance to get it right.

That is awkward because filterType is the last constructor parameter and everything before it also has a default. Forgetting it costs nothing at compile time and gives no sign at run time. The entry looks complete, saveTo runs, and no list grows.

Take ETagTollEntry(carNo = "ABC-1234"). Today filterType is "", the when in saveTo matches none of TOLLS_TYPE, REPLACEMENT_TYPE and BALANCE_TYPE, and the call returns without adding anything. The caller can neither repair this on the existing object nor ask the object why it happened. With the new members, the caller can call setFilterType("balance") on that same object, and saveTo then goes to the BALANCE_TYPE branch and adds it to getETagBalance().

The second example is a misspelling. With filterType = "Tolls" the constructor succeeds, and saveTo again adds nothing, because the match is case-sensitive and the constant is "tolls". I keep that constructor behaviour, but canBeSavedTo returns false for such an entry, and setFilterType("Tolls") throws an IllegalArgumentException with the text "Unsupported filterType: Tolls". The check comes before the assignment, so an entry that held "balance" still holds "balance" after the failed call.

I choose a strict setter because the whole point is to stop silent loss. A setter that took any string would only move the same trap to a second place. The constructor is different: it accepts arbitrary text today, and existing code may rely on building an entry with an empty or unknown type, so validating there would break callers who do nothing wrong by today's rules. The setter is new, so nobody depends on it being lenient.

One consequence is that setFilterType("") is rejected too. An empty type means that the entry belongs to no list, and I see no use in deliberately returning an entry to that state. A caller who does not want an entry stored can simply not call saveTo.

Callers need the accepted names without retyping them, and today the three constants in the companion are private. Making them public is the smallest step, and their values stay "tolls", "replacement" and "balance". An enum would be tidier in isolation, but filterType is a String in the constructor, and changing its type would break every caller that passes one. I also add isSupportedType to the companion, so that code holding a type from some outside source can test it first instead of catching the exception. The setter uses the same function, which keeps the two answers from drifting apart.

Checking the type alone does not answer whether an entry will be stored. The comment in the balance branch already states that a null managedUser or a null list skips the add, which is just as silent as an unknown type. So canBeSavedTo takes the user as a parameter and looks up the very list that saveTo would use, returning true only when that list is there. With filterType "balance" and a null user it returns false, and with a user whose balance list exists it returns true.

I considered making saveTo itself throw or return a Boolean. It is an override, so its signature is fixed by a supertype, probably Identified, and other implementers and callers would be drawn into the change. Throwing would turn a call that quietly does nothing today into a crash. A separate question asked beforehand leaves saveTo's branches exactly as they are and lets each caller decide how to react.

The cost of that choice is that the mapping from type to list now stands in two when expressions, one in canBeSavedTo and one in saveTo. I could fold them into one helper that returns the list, but that means naming a common return type for all three getters. I know that getETagReplacement() and getETagBalance() return a RealmList of ETagTollEntry, while the type of getETagTolls() would still have to be checked. Two short expressions, placed directly after one another and using the same constants, are easier to trust.

Being able to change the type raises a new question: what happens to an entry that was saved already? Setting a new type and calling saveTo again adds the entry to the second list and does not take it out of the first. I do not want the setter to touch any list, since it has no user to work with, so its KDoc says plainly that earlier additions stay. It also remains to be checked whether filterType survives storage for entries read back from a list; the accessor reports only what the instance holds.

Several comments need to follow. The header should say that the type can come from the constructor or from setFilterType, and the class KDoc should say that the constructor does not check it. The constructor comment, which lists the three types, gets a line pointing to the setter. The comments inside saveTo stay true, but they are the natural place to mention canBeSavedTo, because they describe precisely the cases in which nothing is added.

Tests should pin down the three valid types through the setter, each ending in its own list after saveTo. They should also cover the default "" and "Tolls" from the constructor, where canBeSavedTo is false and no list changes, and a null user with a valid type. For the setter, a rejected value must throw and leave getFilterType() at its previous value. A last case should set the type twice with a save after each, to fix the documented behaviour that the first list keeps its entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved eTag toll record. Besides the shared UUID, notify, nickname and
  * apiId/functionId/subVenderId fields, it has a car number, a record id and a filterType. The
- * accessor pairs read and write these fields directly. saveTo uses filterType to choose which of
- * three lists on the user receives the entry, so filterType must already be set when saveTo runs.
+ * realmGet/realmSet pairs read and write these fields directly. saveTo uses filterType to choose
+ * which of three lists on the user receives the entry, so filterType must already be set when
+ * saveTo runs. It can be given to the constructor or chosen later with setFilterType, and
+ * canBeSavedTo tells whether saveTo would find a list for the entry.
  */
 package app.model3
 
@@ -14,7 +16,9 @@
 import tw.net.zalratec.m.openpoint.storage.Realm.data_common.CDataUser
 
 /**
- * filterType defaults to empty text, which matches none of the three companion constants.
+ * filterType defaults to empty text, which matches none of the three companion constants. The
+ * constructor takes any text for it without a check, whereas setFilterType accepts only those
+ * constants.
  */
 open class ETagTollEntry(
     private var uuid: String = UUID.randomUUID().toString(),
@@ -26,6 +30,7 @@
     private var functionId: String = "",
     private var subVenderId: String = "",
     // 使用的類型：tolls、replacement、balance
+    // 建構後可用 setFilterType 變更
     private var filterType: String = ""
 ) : RealmObject(), Identified, app_model3_ETagTollEntryRealmProxyInterface {
     override fun `realmGet$uuid`(): String {
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Returns the filterType this instance holds. It is empty, or some other unsupported text, if
+     * the constructor was given no supported value and setFilterType was not called since.
+     */
+    fun getFilterType(): String {
+        return filterType
+    }
+
+    /**
+     * Chooses the list that the next saveTo call adds this entry to. Lists that already received
+     * the entry from an earlier saveTo call are left as they are.
+     *
+     * @param filterType one of TOLLS_TYPE, REPLACEMENT_TYPE and BALANCE_TYPE
+     * @throws IllegalArgumentException for any other value; the current filterType is then kept
+     */
+    fun setFilterType(filterType: String) {
+        require(isSupportedType(filterType)) {
+            "Unsupported filterType: $filterType"
+        }
+        this.filterType = filterType
+    }
+
+    /**
      * This record id is kept apart from the uuid that realmGet$uuid() returns.
      */
     override fun `realmSet$id`(recordId: String) {
@@ -95,10 +122,24 @@
         return id
     }
 
+    /**
+     * Tells whether saveTo would add this entry to a list of managedUser. The answer is false for
+     * an unsupported filterType, for a null managedUser and for a missing list.
+     */
+    fun canBeSavedTo(managedUser: CDataUser?): Boolean {
+        return when (filterType) {
+            TOLLS_TYPE -> managedUser?.getETagTolls() != null
+            REPLACEMENT_TYPE -> managedUser?.getETagReplacement() != null
+            BALANCE_TYPE -> managedUser?.getETagBalance() != null
+            else -> false
+        }
+    }
+
     override fun saveTo(realm: Realm, managedUser: CDataUser?) {
         // Matching is exact and case-sensitive: "tolls" goes to getETagTolls(), "replacement" goes
         // to getETagReplacement() and "balance" goes to getETagBalance(). Any other value, such as
-        // the empty default, adds the entry to no list.
+        // the empty default, adds the entry to no list. Callers that need to know this beforehand
+        // can ask canBeSavedTo, which must use the same mapping.
         when (filterType) {
             TOLLS_TYPE -> {
                 // 通行費
@@ -110,18 +151,29 @@
             }
             BALANCE_TYPE -> {
                 // As in the other branches, a null managedUser or a null balance list skips the
-                // add.
+                // add. canBeSavedTo returns false in both cases.
                 managedUser?.getETagBalance()?.add(this)
             }
         }
     }
 
     /**
-     * These three strings are the only filterType values that saveTo acts on.
+     * These three strings are the only filterType values that saveTo acts on and that
+     * setFilterType accepts.
      */
     companion object {
-        private const val TOLLS_TYPE = "tolls"
-        private const val REPLACEMENT_TYPE = "replacement"
-        private const val BALANCE_TYPE = "balance"
+        const val TOLLS_TYPE = "tolls"
+        const val REPLACEMENT_TYPE = "replacement"
+        const val BALANCE_TYPE = "balance"
+
+        /**
+         * Tells whether filterType is exactly one of the three constants above.
+         */
+        fun isSupportedType(filterType: String): Boolean {
+            return when (filterType) {
+                TOLLS_TYPE, REPLACEMENT_TYPE, BALANCE_TYPE -> true
+                else -> false
+            }
+        }
     }
 }
